The membership package list cannot be narrowed by text. A text filter applied through the adapter changes how many rows there are, but each row still shows whichever package sits at that position in the unfiltered list, so a member could open or buy the wrong one. Filtering should keep packages whose name, description or payment type contains the typed text, ignoring case, and rows must show exactly those packages. Blank text should bring back the whole list.

`MembershipListStepperAdapter` extends `ArrayAdapter`, so it already offers a filter to anyone who asks for one. The inherited filter compares the typed text with each item's `toString()`, matching only from the start of the string or of a word in it, and then swaps the adapter's internal list for the matches. `getView` never looks at that internal list. It takes the package from `fragment.filteredMembershipPackageCosts[position]`, and the comment above that line admits that both lists must agree in size and order. Any text filter breaks that agreement.

Take three packages named Gold, Silver and Bronze, and suppose the inherited filter keeps only Silver. The adapter reports one row, and `getView` for position 0 reads index 0 of the fragment's list, which is Gold. The header comment says that each row also carries buy and details buttons, so the wrong row is more than a cosmetic fault. With the new lines, filtering by "silver" leaves a list holding only Silver, and position 0 reads Silver from it.

Reading through `getItem` alone would fix the mismatch, but the matching would still depend on `toString()`, which says nothing certain about what a member reads in the row. The inherited filter also keeps its lists private, so I cannot reuse it with different matching. I therefore keep a `shownPackageCosts` list in the adapter and supply a `Filter` that tests `name`, `membershipPackageDescription` and `type` with a case-insensitive `contains`. Filtering in the fragment and building another adapter for every keystroke would also work, but it would leave the adapter's own filter as misleading as it is today.

Once the adapter has its own shown list, every position-based method has to use it. `getCount` and `getItem` must change together, or the list view would ask for rows that do not exist. `getPosition` follows so that a looked-up index refers to a displayed row. The fragment constructs the adapter with `filteredMembershipPackageCosts`, and `shownPackageCosts` starts as that very list, so an unfiltered adapter gives the same rows as before. This assumes that the fragment builds a new adapter whenever it assigns a different list, which is probably so but still has to be checked.

Blank text needs care. A query of two spaces is trimmed to an empty string, and the filter then hands back `objects` itself and not a copy, so later in-place changes to that list still show after a refresh. While a query is active the shown list is a separate copy, and such changes appear only when the filter runs again. Matching happens on the filter's worker thread; if it throws, the platform delivers results without values, and in that case I leave the current rows alone. The listed fields are treated as nullable, so a package without a description simply does not match on it.

A test should build the adapter with several packages and check that the unfiltered count and order equal the input. It should then filter by part of a name in different case, by a word from a description and by a payment type, checking both `getItem` and the `nameLabel` and `descriptionLabel` texts of the returned view. A query without matches should give a count of 0, and a blank query should restore every package in its original order.

@@ -1,7 +1,7 @@
 /*
  * Binds each membership package cost row to its labels and tags, and to buy and details buttons
- * that call back into MembershipListStepperFragment. Row data is read from the fragment's filtered
- * list instead of the adapter's own list.
+ * that call back into MembershipListStepperFragment. Row data is read from the packages the adapter
+ * currently shows, which its text filter narrows by name, description and payment type.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +21,46 @@
 import com.privotra.primelane.R
 
 class MembershipListStepperAdapter(private val fragment: MembershipListStepperFragment, objects: List<MembershipPackageCost>) : ArrayAdapter<MembershipPackageCost>(fragment.requireContext(), 0, objects) {
+    // The list given to the adapter until a text filter replaces it with the matching packages.
+    private var shownPackageCosts: List<MembershipPackageCost> = objects
+
+    private val packageFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // Blank text gives back the original list itself, so later changes to it still show.
+            val matches = if (query.isEmpty()) objects else objects.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when filtering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<MembershipPackageCost> ?: return
+            shownPackageCosts = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesQuery(cost: MembershipPackageCost, query: String): Boolean =
+        listOf<CharSequence?>(cost.name, cost.membershipPackageDescription, cost.type)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+
+    override fun getFilter(): Filter = packageFilter
+
+    override fun getCount(): Int = shownPackageCosts.size
+
+    override fun getItem(position: Int): MembershipPackageCost = shownPackageCosts[position]
+
+    override fun getPosition(item: MembershipPackageCost?): Int = shownPackageCosts.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is filled in again; a new row is inflated without a parent.
         val v = convertView ?: LayoutInflater.from(fragment.requireContext()).inflate(R.layout.membership_package_item_view, null)
 
-        // Indexed by adapter position, so the filtered list and the adapter's objects must match
-        // in size and order.
-        val membershipPackageCost = fragment.filteredMembershipPackageCosts[position];
+        val membershipPackageCost = getItem(position)
 
         v.findViewById<TextView>(R.id.nameLabel).text = membershipPackageCost.membershipPackageDescription
         v.findViewById<TextView>(R.id.descriptionLabel).text = membershipPackageCost.name
